The barrage input dialog always counts down from 30, whatever length the owner of the dialog accepts, and nothing in its own code holds the text to that number: past it the counter goes negative and send stays enabled. Let the owner choose a maximum length, before or while the dialog is open. The counter, typing and send button should all respect it. Suggested words that no longer fit should be left out whole, with the owner able to tell the user. Dialogs whose owner sets no maximum must behave as today.

The number 30 lives in exactly one expression, the counter update in `afterTextChanged`, which shows 30 minus the current length. It is a display value and nothing more. The send button looks only at whether the length is above zero, so the counter and the button can disagree: with 35 characters in the field the counter reads -5 and send is enabled. An owner with a different rule for message length has no way to tell the dialog about it.

The program's presenter creates the dialog, hands it a send listener that forwards the text to `trySendMessage`, and calls `dismiss` and `clearInput` itself. That is the natural place for a maximum to come from, since the presenter is already the side that decides what happens to a message. Whether `trySendMessage` has a length check of its own still has to be checked; if it does, the owner should pass the same number here.

The first design question is what happens when nobody chooses a maximum. I could make 30 a real cap by default, but that would quietly change which texts existing owners receive. So I keep two ideas apart: `DEFAULT_COUNTER_START`, the 30 the counter starts from, and `inputLimit`, which is `NO_INPUT_LIMIT` until the owner sets it. Without a limit, the counter is still 30 minus the length and send is still enabled for any non-empty text.

With a limit, typing should stop at the boundary. The platform's `InputFilter.LengthFilter` does this and also covers pasted text. The alternative is to cut the text inside the watcher, but calling `setText` from `afterTextChanged` re-enters the watcher and disturbs the keyboard's composing state. The filter acts before the text lands, so the watcher only ever reports on the result.

The layout may well carry a maximum length of its own, which the platform also turns into a `LengthFilter`. Adding a second one would make the smaller of the two win, and an owner asking for 50 might still get the layout's figure. `applyInputLimit` therefore leaves out any existing length filter and puts in one for the owner's number, while every other filter stays. I remember the field's filters in `layoutFilters` during setup, so that lifting the limit restores precisely what was there.

Timing matters because the setter can run at three moments. Before the view exists `inputEdit` is null, so `setInputLimit` only stores the number and `setupInputViews` applies it later. While the dialog is open, the setter applies it at once. If the setter runs after the view has gone away, it touches an old field harmlessly, and the next view setup reads the stored number again.

Opening the dialog needs care too. Today the counter is written only from the watcher, so before the first keystroke it shows whatever the layout put there. With a limit of 20 that would probably be the wrong figure, so applying the limit also refreshes the counter and the send button. Without a limit, setup skips this step and the opening display is left alone.

Lowering the limit while someone is typing creates a text that is already too long. Installing a filter does not touch text that is already in the field, and I do not want to delete what the user wrote. Instead the counter goes negative and send is disabled until the text is short enough. With 20 characters and a new limit of 10, the counter reads -10 and send is off; once the user is down to 10 characters it reads 0 and send comes back.

That rule and the counter belong together, so I move both into `updateCounterAndSend`, called from the watcher and from `applyInputLimit`. Two separate copies could drift apart, which is the kind of disagreement this work is meant to end. The cursor handling that follows in the watcher has nothing to do with the maximum and stays as it is.

Suggested words arrive through `appendText`, which trims the existing text, adds the word and calls `setText`. The filter would apply there as well, but it would cut a phrase in the middle and leave the user with a fragment nobody chose. So `appendText` measures the combined text first, and when it is over the limit it leaves the field as it was. A word that lands exactly on the limit is accepted, because the comparison is strictly greater than.

Take a limit of 20, a field holding 18 characters with no outer spaces, and the word "wow". Under the present lines the result is 21 characters, the counter shows 9, and send is enabled. Under the new lines 21 is over 20, so the field keeps its 18 characters and the counter stays at 2. For a shorter case, "hi " plus "wow" gives "hiwow" either way; the counter shows 25 today and with no limit, and 15 with a limit of 20.

A tap that does nothing visible would be puzzling, so the owner can hear about it through `InputLimitListener`, which receives the rejected word. I keep this out of `SendListener`, because the presenter passes that as a lambda and a second abstract method would stop it compiling. The new listener is optional. The dialog does not show a message itself, as the wording and the way of showing it are the owner's business.

Lengths are counted as `String.length` counts them, in the filter, the counter and the word check alike, so the three cannot disagree. An emoji usually takes two. Counting visible characters would be friendlier, but it would change what the counter shows today. Zero or a negative number means no limit, which gives the owner a way back to the default. Like the send listener, the limit is held in a plain field, so an owner that builds a new dialog sets it again. The comment on `clearInput` promises a reset to 30, which is now only the default case, so I reword it.

Tests should first pin the default: with no limit, 12 characters show 18, 35 characters that reach the field show -5 with send enabled, and empty text disables send. With a limit of 20 they should check the counter on opening, that a 21st typed character is refused, that a fitting word is appended, and that one too long leaves the text alone and reaches the listener once. Setting the limit on an open dialog, lowering it below the current length and then lifting it covers the remaining paths, including the return of the original filters.

@@ -4,7 +4,8 @@
  * then posts a task that focuses the input and opens the keyboard. Two icons swap places: one
  * shows the setting panel and hides the keyboard, and the other restores the input. Sending only
  * passes the raw text to the SendListener, so the owner decides when to dismiss the dialog or call
- * clearInput.
+ * clearInput. The owner can also cap the length of the text with setInputLimit. Without a cap the
+ * counter starts at 30 but does not restrict what can be sent.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,6 +32,9 @@
 import com.privetix.danmaku.R;
 import com.privetix.danmaku.barrage.VideoBarrageSettingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BarrageDialog extends DialogFragment {
     private Context context;
     /**
@@ -54,6 +59,26 @@
      * Stays null until setSendListener is called. Until then, taps on send do nothing.
      */
     private SendListener sendListener;
+    /**
+     * The number the counter starts from while the owner has set no limit. It is only displayed and
+     * does not stop longer text.
+     */
+    private static final int DEFAULT_COUNTER_START = 30;
+    private static final int NO_INPUT_LIMIT = 0;
+    /**
+     * The longest text the owner accepts, or NO_INPUT_LIMIT. It may be set before the views exist,
+     * in which case setupInputViews applies it.
+     */
+    private int inputLimit = NO_INPUT_LIMIT;
+    /**
+     * The filters the input had when it was inflated. They are put back when the limit is lifted.
+     */
+    private InputFilter[] layoutFilters;
+    /**
+     * Stays null until setInputLimitListener is called. Until then, words that do not fit are
+     * dropped silently.
+     */
+    private InputLimitListener inputLimitListener;
 
 
     @Override
@@ -129,11 +154,16 @@
         countText = (TextView) rootView.findViewById(R.id.tv_big_barrage_input_num);
         sendText = (TextView) rootView.findViewById(R.id.tv_big_barrage_send);
 
+        layoutFilters = inputEdit.getFilters();
         inputEdit.addTextChangedListener(new InputTextWatcher());
 
         // Send starts disabled, and the text watcher enables it once the input has at least one
-        // character.
+        // character and is within the owner's limit, if there is one.
         sendText.setEnabled(false);
+        if (inputLimit != NO_INPUT_LIMIT) {
+            // The watcher has not fired yet, so this also makes the counter start at the limit.
+            applyInputLimit();
+        }
         settingTextIcon.setOnClickListener(v -> switchToInputMode());
         keyboardIcon.setOnClickListener(v -> focusInput());
         sendText.setOnClickListener(v -> sendBarrage());
@@ -297,15 +327,56 @@
         }
     }
 
+    /**
+     * Makes the input, the counter and the send button follow the current limit.
+     */
+    private void applyInputLimit() {
+        if (inputLimit == NO_INPUT_LIMIT) {
+            inputEdit.setFilters(layoutFilters);
+        } else {
+            // A length filter from the layout is left out, because the smaller of two would win and
+            // the owner could not raise the limit. All other filters are kept.
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : layoutFilters) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            filters.add(new InputFilter.LengthFilter(inputLimit));
+            inputEdit.setFilters(filters.toArray(new InputFilter[0]));
+        }
+        // New filters do not touch text that is already there, so the watcher does not fire.
+        updateCounterAndSend(inputEdit.length());
+    }
+
+    private void updateCounterAndSend(int length) {
+        boolean limited = inputLimit != NO_INPUT_LIMIT;
+        int counterStart = limited ? inputLimit : DEFAULT_COUNTER_START;
+        // The counter shows the start value minus the length, so with the default of 30, 12
+        // characters display 18.
+        countText.setText(counterStart - length + "");
+        // Text can be over the limit when the owner lowers it while the dialog is open. It is kept,
+        // but cannot be sent until the user shortens it.
+        sendText.setEnabled(length > 0 && (!limited || length <= inputLimit));
+    }
+
     private void appendText(String word) {
         // Existing text is trimmed before the word is added, so "hi " plus "wow" becomes "hiwow".
         // setText then fires the watcher, which updates the count and moves the cursor to the end.
         String text = inputEdit.getText().toString().trim() + word;
+        if (inputLimit != NO_INPUT_LIMIT && text.length() > inputLimit) {
+            // The length filter would cut the word in the middle, so it is left out as a whole.
+            if (inputLimitListener != null) {
+                inputLimitListener.onWordTooLong(word);
+            }
+            return;
+        }
         inputEdit.setText(text);
     }
 
     public void clearInput() {
-        // Firing the watcher with empty text resets the counter to 30 and disables send.
+        // Firing the watcher with empty text resets the counter to its start value (the owner's
+        // limit, or 30 without one) and disables send.
         inputEdit.setText("");
     }
 
@@ -341,15 +412,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() >= 0) {
-                // The counter shows 30 minus the length, so 12 characters display 18.
-                countText.setText(30 - s.length() + "");
-            }
-            if (s.length() > 0) {
-                sendText.setEnabled(true);
-            } else {
-                sendText.setEnabled(false);
-            }
+            updateCounterAndSend(s.length());
 
             if (s.length() > 0) {
                 int editEnd = inputEdit.length();
@@ -360,6 +423,30 @@
         }
     }
 
+    /**
+     * Caps the input at maxChars characters, counted as String.length does. Zero or a negative
+     * number lifts the cap. It can be called before the dialog is shown or while it is open. Text
+     * that is already longer is kept, but send stays disabled until it fits.
+     */
+    public void setInputLimit(int maxChars) {
+        inputLimit = maxChars > 0 ? maxChars : NO_INPUT_LIMIT;
+        if (inputEdit != null) {
+            applyInputLimit();
+        }
+    }
+
+    public void setInputLimitListener(InputLimitListener inputLimitListener) {
+        this.inputLimitListener = inputLimitListener;
+    }
+
+    /**
+     * Told when a word picked in the setting panel is left out because the text would exceed the
+     * limit.
+     */
+    public interface InputLimitListener {
+        void onWordTooLong(String word);
+    }
+
     public void setSendListener(SendListener sendListener) {
         this.sendListener = sendListener;
     }
